The notification settings list records check box changes silently in the settings objects, so the screen hosting it has no way to learn that the user changed something, for example to enable a save action or flag unsaved edits. It should be able to be told when a setting changes.

Today onClick writes a clicked box's checked state into the NotificationSetting stored in the view's tag, setting email for R.id.bx and sms for R.id.bA, and it ignores any other id. That is the only moment the adapter knows the user changed something, and nothing leaves the adapter then. The hosting activity passes a list in through setNotifications and later takes it back through getNotificationSettingsList. Between those two calls it has no signal that anything changed, so it cannot react until it reads the whole list again.

I want a small callback interface nested in the adapter, one optional listener field, and a public setter. The listener is called at the end of onClick, after the value is written, so the listener sees the setting's new state. Another way would be to keep a dirty flag in the adapter and let the activity poll it. But that is still just reading state after the fact. A callback fits how this adapter already works, since it is itself the OnClickListener for every box. Passing the tagged NotificationSetting tells the receiver which row changed without going through positions, which shift as rows are recycled.

onClick gains a final else that returns, so clicks from other ids stay ignored and fire no callback. The listener defaults to null and is checked before use. Until an activity sets one, behaviour is exactly what it is now, and the existing calls to setNotifications and getNotificationSettingsList compile and behave the same. setNotifications itself fires nothing. The callback is only for user edits, not for loading data.

For example, take a click on an email box whose setting had email false, so the box is now checked. Today email becomes true and nothing else happens. With a listener set, email becomes true and then onSettingChanged receives that same setting, with email already true. A click arriving from a view whose id is neither bx nor bA changes nothing in either version, and no callback fires. A test should check that the callback fires exactly once with the tagged setting after its field is updated, and never for an unrelated id or a null listener.

@@ -25,6 +25,20 @@
 {
     private final Activity mActivity;
     private List<NotificationSetting> mNotifications;
+    private OnSettingChangedListener mListener;
+
+    /**
+     * Told after a check box click has been written into the setting it belongs to.
+     */
+    public interface OnSettingChangedListener
+    {
+        void onSettingChanged(NotificationSetting setting);
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener)
+    {
+        mListener = listener;
+    }
 
     @Inject
     protected NotificationsListAdapter(Activity activity)
@@ -138,5 +152,14 @@
                 ((NotificationSetting) v.getTag()).sms = false;
             }
         }
+        else
+        {
+            return;
+        }
+
+        if (mListener != null)
+        {
+            mListener.onSettingChanged((NotificationSetting) v.getTag());
+        }
     }
 }
